A push control's body and pad are computed only at construction and in setFrame, and a duplicate is handed the very same frame rectangle as the control it was copied from. If the editor or a container moves or resizes a frame in place, the frame changes but the drawn shapes do not. Both the original and the copy move together, and each keeps painting at its old position. A push control should always draw where its frame says it is, and a duplicate should be positioned independently of its source.

Today the two rounded rectangles that make up a push button, fill and middle, are derived from the frame at exactly two moments. One is the constructor, which builds them with new RoundRectangle2D.Float calls. The other is setFrame, which reshapes them with the same formulas. After that they are plain stored geometry. paint fills them without ever looking at frame again. So the shapes agree with the frame only as long as nobody touches the frame's fields except through setFrame.

The duplicate method makes that assumption fragile. It builds the copy with new ControlPush(parent, frame, ...), passing this control's own Rectangle2D.Float instance. The copy's frame and the original's frame are then one object. A change to frame.x or frame.width in place is seen by both controls' frame fields, and neither control rebuilds its fill or middle. The outcome is two controls that report the same moved frame while still painting at the old spot. Containers such as ControlMultiPush, which build their children from a control_frame, probably have the same exposure if they adjust those rectangles after construction.

Take a 45x45 default instance at (0, 0) and duplicate it. Then shift the original's frame in place so that x becomes 10. Under the present code both controls now have a frame at (10, 0, 45, 45), yet both pads are still painted at (9, 9) with size 27x27, and both bodies still sit at STROKE_WIDTH from the old origin. Under the intended behaviour the duplicate keeps its own frame at (0, 0, 45, 45) and its pad at (9, 9). The moved original paints its pad at (19, 9), still 27x27.

There are two causes, and I want to address both under the one goal of keeping the drawn shapes true to the frame. The first is the aliasing in duplicate. The copy should get a fresh Rectangle2D.Float holding the same x, y, width and height, so the two controls can no longer drag each other around. That alone does not protect a single control whose frame is changed in place, so the second part is about the shapes themselves.

For that, I keep a private copy of the frame values the shapes were last built from, in a new field shapesFrame. paint compares it with the current frame using Rectangle2D.equals, which compares the four coordinates, and rebuilds the shapes when they differ. This costs one comparison per paint and no allocation. The rebuild reuses the existing RoundRectangle2D objects via setFrame, which keeps their 10-unit arcs, exactly as setFrame on the control already does.

I considered copying the frame in the constructor or in setFrame instead. That would break the identity callers may rely on. Layout calls setFrame with a rectangle, and the constructor hands its rectangle to the superclass, so I would be changing what object this.frame holds in cases I cannot fully check. I keep that identity as it is today. I only stop duplicate from sharing, since sharing there is never what a copy wants.

The formulas currently exist twice, once in the constructor and once in setFrame, and a third copy in paint would invite drift. So I move them into one method, layoutShapes, which takes the frame as a parameter. It sets fill inset by ControlView.STROKE_WIDTH on every side, sets middle with the 20% margin, and records the values in shapesFrame via setRect. The constructor now creates fill and middle as empty rounded rectangles with 10-unit arcs and calls layoutShapes with its frame parameter. setFrame assigns this.frame and calls layoutShapes. The comment explaining the 20% margin and the 45x45 example moves along with the formula, and the setFrame comment changes to describe the delegation.

Edge cases come next. The shapesFrame field has an initializer, and initializers run after the superclass constructor and before the rest of this constructor body. That ordering is safe because the superclass evidently never calls setFrame, or the existing code would already fail on a null fill. If a frame is replaced through setFrame, the shapes are rebuilt immediately and the later paint comparison finds them equal, so nothing is recomputed twice. A frame whose values are changed and then changed back before a paint simply compares equal and needs no rebuild, which is correct. Names, the counter, colors, state and the custom OSC fields behave exactly as before. duplicate still takes a new name from getDefaultName when count is true and keeps name otherwise.

A test should pin down two things. First, duplicating a default instance and then changing the source's frame.x in place leaves the copy's frame at its old x. Second, after changing a control's frame fields directly and calling paint on some Graphics2D, middle's bounds are at frame.x plus 20% of the width, and fill's bounds are inset by STROKE_WIDTH from the new frame. A third check is that setFrame with a new rectangle still yields the same shapes as before: for (0, 0, 45, 45), middle is at (9, 9) and 27x27.

@@ -24,6 +24,12 @@
     protected RoundRectangle2D.Float fill;
     protected RoundRectangle2D.Float middle;
 
+    /**
+     * The frame values fill and middle were last built from. paint compares it with the current
+     * frame so that the shapes follow a frame whose fields were changed in place.
+     */
+    private final Rectangle2D.Float shapesFrame = new Rectangle2D.Float();
+
     protected boolean state;
 
     public ControlPush(TabPage parent, Rectangle2D.Float frame, String name, ColorScheme colors) {
@@ -34,14 +40,26 @@
 
         state = false;
 
-        fill = new RoundRectangle2D.Float(frame.x + ControlView.STROKE_WIDTH, frame.y + ControlView.STROKE_WIDTH, frame.width - ControlView.STROKE_WIDTH * 2.0f, frame.height - ControlView.STROKE_WIDTH * 2.0f, 10.0f, 10.0f);
+        fill = new RoundRectangle2D.Float(0.0f, 0.0f, 0.0f, 0.0f, 10.0f, 10.0f);
+        middle = new RoundRectangle2D.Float(0.0f, 0.0f, 0.0f, 0.0f, 10.0f, 10.0f);
+        layoutShapes(frame);
+
+    }
+
+    /**
+     * Reshapes the existing fill and middle in place from the given frame and records its values;
+     * the corner arcs stay 10.
+     */
+    private void layoutShapes(final Rectangle2D.Float frame) {
+        fill.setFrame(frame.x + ControlView.STROKE_WIDTH, frame.y + ControlView.STROKE_WIDTH, frame.width - ControlView.STROKE_WIDTH * 2.0f, frame.height - ControlView.STROKE_WIDTH * 2.0f);
 
         // The pad keeps a 20% margin on each side, so it covers the middle 60% of each dimension;
         // for the 45x45 default frame the offsets are 9, giving a 27x27 pad at (9, 9).
         float offsetX = frame.width * 0.2f;
         float offsetY = frame.height * 0.2f;
-        middle = new RoundRectangle2D.Float(frame.x + offsetX, frame.y + offsetY, frame.width - offsetX * 2.0f, frame.height - offsetY * 2.0f, 10.0f, 10.0f);
+        middle.setFrame(frame.x + offsetX, frame.y + offsetY, frame.width - offsetX * 2.0f, frame.height - offsetY * 2.0f);
 
+        shapesFrame.setRect(frame);
     }
 
     /**
@@ -55,15 +73,12 @@
     }
 
     /**
-     * Stores the new frame and reshapes the existing fill and middle in place with the
-     * constructor's formulas; the corner arcs stay 10.
+     * Stores the new frame and reshapes the existing fill and middle from it with the same
+     * formulas the constructor uses; the corner arcs stay 10.
      */
     public void setFrame(final Rectangle2D.Float frame) {
         this.frame = frame;
-        fill.setFrame(frame.x + ControlView.STROKE_WIDTH, frame.y + ControlView.STROKE_WIDTH, frame.width - ControlView.STROKE_WIDTH * 2.0f, frame.height - ControlView.STROKE_WIDTH * 2.0f);
-        float offsetX = frame.width * 0.2f;
-        float offsetY = frame.height * 0.2f;
-        middle.setFrame(frame.x + offsetX, frame.y + offsetY, frame.width - offsetX * 2.0f, frame.height - offsetY * 2.0f);
+        layoutShapes(frame);
     }
 
     protected static String getDefaultName() {
@@ -73,6 +88,10 @@
 
     @Override
     public void paint(Graphics2D g2d) {
+
+        if (!shapesFrame.equals(frame)) {
+            layoutShapes(frame);
+        }
 
         g2d.setColor(colors.b);
         g2d.fill(fill);
@@ -86,12 +105,14 @@
 
     /**
      * With count true the copy takes a fresh name from the counter, and with count false it keeps
-     * this control's name. The custom OSC flag and string are carried over only when osc_custom is
-     * set.
+     * this control's name. The copy gets its own frame rectangle with the same values, so moving
+     * one does not move the other. The custom OSC flag and string are carried over only when
+     * osc_custom is set.
      */
     @Override
     public ControlPush duplicate(boolean count) {
-        ControlPush c = new ControlPush(parent, frame, count ? getDefaultName() : name, colors);
+        Rectangle2D.Float copyFrame = new Rectangle2D.Float(frame.x, frame.y, frame.width, frame.height);
+        ControlPush c = new ControlPush(parent, copyFrame, count ? getDefaultName() : name, colors);
         if (osc_custom) {
             c.osc_custom = true;
             c.osc_custom_string = this.osc_custom_string;
